The progress-arc mode of the wind rose drawer trusts its value completely. A value above 100 makes the coloured arc run past the end of its 270° track and can wrap round the circle. A negative value sweeps backwards through the gap at the bottom. The end dot follows the arc in both cases. A canvas smaller than the stroke width produces a negative diameter, which flips the geometry. The arc should stay inside its track for any integer it is given and draw nothing when there is no room. Valid values must look exactly as they do today.

The arc branch of invoke takes this.seed directly as percent. It computes the coloured sweep as percent * 270.0F / 100.0F and passes it to drawArc with a start angle of 135°. Nothing checks that percent is within 0..100, although the class documentation calls it a 0..100 value. The end dot is placed at percent * 270.0 / 100.0 + 135.0 degrees on a circle of radius diameter / 2 around the centre, so it inherits the same problem. The grey track is always drawn from 135° with a fixed 270° sweep, and that track is the only visual reference the user has for where the scale starts and ends.

A value of 150 shows what goes wrong. Today the coloured sweep is 405°, so the arc covers the whole circle, including the 90° gap at the bottom that is meant to stay empty. The dot lands at 540°, which is 180° or the 9 o'clock position, just 45° past the start of the scale. A value of −20 gives a sweep of −54°, so the arc runs anticlockwise from the lower left into the bottom gap and ends at 81°, just right of straight down. Neither picture can be read as a value on this gauge. The callers pass values named score and shares.power, which are probably meant to lie within 0..100, but nothing in this class enforces that. One rounding slip or an unexpected upstream value is enough to produce these drawings.

The second weak spot is the geometry when the canvas is tiny. The diameter is sizeMinDimension minus strokeWidth. For an 8 px square and a 10 px stroke that is −2. The track and the coloured arc then get Size(−2, −2), and the dot radius becomes −1, which mirrors the dot through the centre. Whatever the renderer does with a negative size, the result is not the gauge. Drawing nothing is the honest outcome when there is no room inside the bounds for even the stroke.

My fix clamps the value once, with Math.max(0, Math.min(100, this.seed)), and derives everything from the clamped percent. I also compute the sweep once, store it in a local, and pass it to the coloured drawArc. I considered clamping only the sweep and leaving the dot formula alone, but then the dot and the arc could disagree again. Keeping a single clamped percent that both read rules that out. I also considered clamping in the constructor. The seed field is public and final and doubles as the random seed for the starry background, so changing what it stores would alter kind 0 and anything else that reads the field. The clamp therefore belongs inside the arc branch.

The literals 135 and 270 appear in the track call, the coloured arc call and the dot angle. I am replacing them with two private static final floats, one for the start angle and one for the track span, so that the track and the coloured arc cannot drift apart if someone later changes the gauge's opening. Both values are exact in float, so 135.0F and 270.0F widen to exactly 135.0 and 270.0 as doubles.

For the dot I keep the double-precision expression, percent * (double) span / 100.0 + start, instead of reusing the float sweep. Going through the float would change the angle by a rounding step for values such as 33, where 89.1 is not exact in float. For in-range values the dot should land on exactly the same pixel as today, so I keep the double path and only swap in the constants.

The size guard sits right after the diameter is computed. If the diameter is less than or equal to zero, the branch returns Unit.INSTANCE before drawing anything, including the grey track. I use less than or equal because a zero diameter would also put the dot at the centre with a degenerate arc around it. The inset and topLeft are only used after that point, so their order does not matter.

With the new lines, 150 clamps to 100. The coloured sweep is 270°, ending exactly where the track ends, and the dot sits at 405°, which is 45° or the lower right where the track ends. −20 clamps to 0, giving a zero sweep with the dot at 135°, the lower-left start of the track. A value of 50 is untouched: the sweep is 135°, the dot is at 270° directly above the centre at the arc's radius, and the draw calls receive the same numbers as before. The 100 px square with a 10 px stroke still gives a diameter of 90 and an inset of 5, so the existing comment about stroke containment stays true.

Some comments have to follow the change. The file header says seed is the 0..100 value for the arc, and the class Javadoc repeats that. Both now need to say that values outside the range are drawn as the nearest bound and that a canvas too small for the stroke draws no arc. The comment on the dot position currently states the unclamped formula. I will reword it to say the dot follows the clamped value, and give the out-of-range example. The comment "the arc spans 270 degrees for a value of 100" remains accurate.

Kind 0 does not change at all. The seed is still used unclamped there as the random seed, and the starry background never touches the new constants. Callers construct WindRoseDrawer(score, 1) and WindRoseDrawer(shares.power, 1), so they compile exactly as before. For any value from 0 to 100 on a canvas larger than the stroke, they get identical output.

A test should pin down a few things. For 0, 50 and 100, the sweep passed to the coloured arc should be 0, 135 and 270, with the dot at 135°, 270° and 405°. For 150 and −20, it should match 100 and 0 respectively. The grey track should always start at 135° with a 270° sweep. With a recording DrawScope whose minimum dimension is smaller than the 5-unit stroke in pixels, no drawArc or drawCircle calls should be recorded. Integer.MIN_VALUE and Integer.MAX_VALUE are worth adding because the clamp must not overflow. Math.min and Math.max on ints cannot overflow, and the multiplication happens only after clamping, so both extremes should produce 0 and 100.

@@ -1,7 +1,8 @@
 /*
  * Paints into a Compose DrawScope in one of two modes chosen by kind. seed is the random seed for
- * the starry background and the 0..100 value for the arc. Every size and position is read from the
- * scope at draw time, so the drawing scales with the canvas. invoke casts its argument to
+ * the starry background and the 0..100 value for the arc; arc values outside that range are
+ * clamped, and a canvas too small for the stroke draws no arc. Every size and position is read
+ * from the scope at draw time, so the drawing scales with the canvas. invoke casts its argument to
  * DrawScope, draws, and returns Unit.
  */
 package app.map.ui;
@@ -20,10 +21,18 @@
 import kotlin.jvm.internal.Ref;
 import java.util.List;
 
-/** Draw lambdas: kind 0 paints a starry background, any other a progress arc for a 0..100 value. */
+/**
+ * Draw lambdas: kind 0 paints a starry background, any other a progress arc for a 0..100 value.
+ * Arc values below 0 or above 100 are drawn as 0 or 100, so the arc never leaves its track.
+ */
 public final class WindRoseDrawer implements Function1 {
    public final int kind;
    public final int seed;
+
+   /** The progress arc starts at the lower left, measured clockwise from 3 o'clock. */
+   private static final float ARC_START_DEGREES = 135.0F;
+   /** The full track spans 270 degrees, leaving a 90 degree gap at the bottom. */
+   private static final float ARC_TRACK_DEGREES = 270.0F;
 
    /**
     * The parameter order (seed, kind) differs from the field order, so callers pass the seed
@@ -94,11 +103,17 @@
             // diameter of 90 and an inset of 5.
             float strokeWidth = DrawBridges.toPx(scope, 5);
             float diameter = DrawBridges.sizeMinDimension(DrawBridges.getSize(scope)) - strokeWidth;
+            // A canvas no larger than the stroke leaves no room for the arc. A zero or negative
+            // diameter would collapse or flip the track and mirror the end dot through the centre,
+            // so nothing is drawn at all.
+            if (diameter <= 0.0F) {
+               return Unit.INSTANCE;
+            }
             float inset = strokeWidth / 2;
             long topLeft = OffsetKt.Offset(inset, inset);
             // Compose measures angles clockwise from the 3 o'clock direction, so this grey track
             // starts at the lower left and sweeps 270 degrees.
-            DrawBridges.drawArc(scope, ColorPalette.steppeColor, 135.0F, 270.0F, false, topLeft, SizeKt.Size(diameter, diameter), DrawBridges.stroke(strokeWidth, 1));
+            DrawBridges.drawArc(scope, ColorPalette.steppeColor, ARC_START_DEGREES, ARC_TRACK_DEGREES, false, topLeft, SizeKt.Size(diameter, diameter), DrawBridges.stroke(strokeWidth, 1));
             Color[] sweepColors = new Color[4];
             long alert = ColorPalette.alertColor;
             sweepColors[0] = DrawBridges.boxColor(alert);
@@ -112,13 +127,18 @@
             List colors = CollectionsKt.listOf(sweepColors);
             long center = DrawBridges.getCenter(scope);
             Brush brush = DrawBridges.sweepGradient(center, colors);
-            int percent = this.seed;
+            // Values below 0 or above 100 are clamped, so the coloured arc never runs backwards
+            // into the gap at the bottom or wraps past the end of the track. Clamping before the
+            // multiplication also keeps the extreme int values from overflowing.
+            int percent = Math.max(0, Math.min(100, this.seed));
+            float sweep = percent * ARC_TRACK_DEGREES / 100.0F;
             // the arc spans 270 degrees for a value of 100
-            DrawBridges.drawArc(scope, brush, 135.0F, percent * 270.0F / 100.0F, false, topLeft, SizeKt.Size(diameter, diameter), 1.0F, DrawBridges.stroke(strokeWidth, 1));
-            // The end dot sits at 135 + percent × 270 / 100 degrees. A value of 50 gives 270
-            // degrees, and because the y axis points down, the dot lands directly above the centre
-            // at the arc's radius.
-            double angle = Math.toRadians(percent * 270.0 / 100.0 + 135.0);
+            DrawBridges.drawArc(scope, brush, ARC_START_DEGREES, sweep, false, topLeft, SizeKt.Size(diameter, diameter), 1.0F, DrawBridges.stroke(strokeWidth, 1));
+            // The end dot follows the clamped value and sits at 135 + percent × 270 / 100 degrees.
+            // A value of 50 gives 270 degrees, and because the y axis points down, the dot lands
+            // directly above the centre at the arc's radius. A value of 150 is drawn as 100, so
+            // the dot rests at 405 degrees, the lower right end of the track.
+            double angle = Math.toRadians(percent * (double)ARC_TRACK_DEGREES / 100.0 + ARC_START_DEGREES);
             float centerX = DrawBridges.offsetX(DrawBridges.getCenter(scope));
             double radius = diameter / 2;
             DrawBridges.drawCircle(scope, peak, strokeWidth * 0.55F, OffsetKt.Offset(centerX + (float)(Math.cos(angle) * radius), DrawBridges.offsetY(DrawBridges.getCenter(scope)) + (float)(Math.sin(angle) * radius)), null);
